The leave-group request puts the API key into its form body twice: once at the start of the field list and again just before the stream id. Every entry in that list becomes its own form field, so the server receives two `apikey` fields. How a backend treats a repeated name varies. It may keep the last, keep the first, turn it into an array or reject the request. The body should carry each field exactly once, in the existing order minus the repeat. The field list should also be built so that the same name cannot go out twice by accident again.

The request builds its form body as an `ArrayList<NameValuePair>` called `nvp` and hands it to the inherited `postUrl`. The comment above the list already says the important part: an `ArrayList` keeps insertion order and allows repeated names, so every `add` becomes its own form field. Read against that comment, the field list sends `PARAM_FIELD_API_KEY` twice. It is first in the list, and it appears again after `PARAM_FIELD_FROM_CHAT_USER_ID` and before `PARAM_FIELD_CHAT_STREAM_ID`. The value is the same both times, so nothing about the key itself differs. The body simply carries a duplicate field.

Take a concrete call with `inputUserId` "42", `inputToken` "abc", `forChatUserId` "7", `forChatUserType` "user" and `channelId` "99". Today the list holds nine pairs in this order: apikey, ver, format, token=abc, user_id=42, chat_user_type=user, chat_user_id=7, apikey, chat_stream_id=99. `postUrl` probably encodes them as an ordinary url-encoded form, so the server sees `apikey` twice. A server that keeps the last value behaves as intended. One that collects repeated names into a list, or validates that each parameter is a single string, may treat the key as malformed. A leave that looks like it succeeded from the caller's side could then never happen on the server. The caller in the chat provider service only gets a `JSONObject` back, or null, and has no way to tell that the body was odd.

The direct fix is to drop the second `apikey` entry. After that the same call produces eight pairs: apikey, ver, format, token=abc, user_id=42, chat_user_type=user, chat_user_id=7, chat_stream_id=99. Every other field keeps its value and relative position. The stream id still goes last, the chat user's type still comes before their id, and the key names (`chat_user_id`, `chat_user_type`, `chat_stream_id`) are untouched. This is the same set of fields the server expects today, just without the repeat, so no protocol changes.

I also want the list itself to stop allowing this. A field list is a run of nine near-identical `nvp.add(new BasicNameValuePair(...))` lines built from local constants, and a copied line is easy to miss. So I am adding a small private static helper, `putField(ArrayList<NameValuePair> form, String name, String value)`. It walks the list by index. If it finds a pair whose `getName()` equals the name, it replaces that slot with a new `BasicNameValuePair` and returns. Otherwise it appends. Every field in `execute` goes through it. The helper needs nothing new. `NameValuePair`, `BasicNameValuePair` and `ArrayList` are already imported, and an index loop avoids pulling in an iterator.

I considered letting the helper move a re-put field to the end instead of replacing it in place. I chose in-place replacement because it keeps the order a field was first set in. That matches the order the server sees for the single-occurrence fields today. I also considered switching to a map keyed by name. A `HashMap` would lose the ordering the comment promises. A `LinkedHashMap` would still need converting back to the `ArrayList` that `postUrl` takes. The list plus the replacing helper keeps the exact type `postUrl` already receives. I am also not keeping the duplicate line and letting the helper collapse it. That would leave a line in the method that does nothing, and the next reader would have to work out why it is there.

The comment above the list becomes false once the list stops accepting repeats, so it has to change. It will say that insertion order is kept by the first put of each name, and that `putField` replaces instead of appending. The class header describes what the form body carries. I am adding a sentence there that each field name appears exactly once, so the contract is stated where someone reading the class first looks.

On edge cases, `putField` compares names by calling `equals` on the name being put. Every name in this method comes from a non-null local constant or string literal, so that comparison is safe. Values can still be null, as they can today, because `BasicNameValuePair` accepts a null value and the helper passes the value through unchanged. Whatever `postUrl` does with a null token or id today, it still does. The loop is linear in the list size, which is at most eight entries here.

Nothing else in `execute` moves. The `Uri.Builder` still produces the bare endpoint URL. The `IOException` handling, the null-result log and return, and the `JSONTokener` parse with its catch-all returning null all stay as they are. The `execute` signature and its return type are unchanged, so the caller that constructs `SolomoApiChatLeaveRequest` and calls `execute` with five strings keeps compiling and gets the same kind of result.

To split `return returnObject;` from the closing brace that currently shares its line, I will put the brace on its own line and place the helper after `execute` inside the class. That matches how the rest of the method is laid out, with its braces on their own lines.

A test should capture the list handed to `postUrl`, which probably means overriding it in a test subclass since it is inherited. For the example inputs above, it should assert eight pairs with names in the order apikey, ver, format, token, user_id, chat_user_type, chat_user_id, chat_stream_id, and exactly one pair named apikey. A separate test of `putField` should put "a"=1, then "b"=2, then "a"=3. It should expect the list [a=3, b=2], showing both the replacement and that "a" keeps its first position.

@@ -1,8 +1,8 @@
 /*
  * Removes a chat user from a group chat stream by POSTing to chat_streams/leave_group and returns
  * the reply parsed as a JSONObject, or null on failure. The form body carries the account's id and
- * token, the chat user's id and type, and the stream id. The URL is the endpoint with no query
- * added.
+ * token, the chat user's id and type, and the stream id. Every field name appears in the body
+ * exactly once. The URL is the endpoint with no query added.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -49,18 +49,18 @@
 
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 
-        // ArrayList keeps insertion order and allows repeated names, so every add becomes its own
-        // form field in this order.
+        // ArrayList keeps insertion order, so the fields go out in the order each name is first
+        // put. putField replaces an earlier field of the same name instead of appending, so no
+        // name is sent twice.
         ArrayList<NameValuePair> nvp= new ArrayList<NameValuePair>();
-        nvp.add(new BasicNameValuePair(PARAM_FIELD_API_KEY, "YOUR_API_KEY"));
-        nvp.add(new BasicNameValuePair(PARAM_FIELD_API_VERSION, "a.0.9.8.08.20.2016"));
-        nvp.add(new BasicNameValuePair("format", "json"));
-        nvp.add(new BasicNameValuePair(PARAM_FIELD_TOKEN, inputToken));
-        nvp.add(new BasicNameValuePair(PARAM_FIELD_USER_ID, inputUserId));
-        nvp.add(new BasicNameValuePair(PARAM_FIELD_FROM_CHAT_USER_TYPE, forChatUserType));
-        nvp.add(new BasicNameValuePair(PARAM_FIELD_FROM_CHAT_USER_ID, forChatUserId));
-        nvp.add(new BasicNameValuePair(PARAM_FIELD_API_KEY, "YOUR_API_KEY"));
-        nvp.add(new BasicNameValuePair(PARAM_FIELD_CHAT_STREAM_ID, channelId));
+        putField(nvp, PARAM_FIELD_API_KEY, "YOUR_API_KEY");
+        putField(nvp, PARAM_FIELD_API_VERSION, "a.0.9.8.08.20.2016");
+        putField(nvp, "format", "json");
+        putField(nvp, PARAM_FIELD_TOKEN, inputToken);
+        putField(nvp, PARAM_FIELD_USER_ID, inputUserId);
+        putField(nvp, PARAM_FIELD_FROM_CHAT_USER_TYPE, forChatUserType);
+        putField(nvp, PARAM_FIELD_FROM_CHAT_USER_ID, forChatUserId);
+        putField(nvp, PARAM_FIELD_CHAT_STREAM_ID, channelId);
 
         url = uriBuilder.build().toString();
 
@@ -86,5 +86,21 @@
             Log.i(TAG, "exception is " + je.toString());
             return null;
         }
-        return returnObject;    }
+        return returnObject;
+    }
+
+    /**
+     * Sets name to value in form. An earlier field with the same name is replaced in its own
+     * position, so each name goes out exactly once; otherwise the field is appended.
+     */
+    private static void putField(ArrayList<NameValuePair> form, String name, String value)
+    {
+        for (int i = 0; i < form.size(); i++) {
+            if (name.equals(form.get(i).getName())) {
+                form.set(i, new BasicNameValuePair(name, value));
+                return;
+            }
+        }
+        form.add(new BasicNameValuePair(name, value));
+    }
 }
